The repository can reduce a friend list to just the id and profile image, but only for the signed-in user's own list, through fetchFriends. A screen that draws avatars for search results, friend requests, recommendations, friend history, best friends or another user's friends has to take the full response and repeat that reduction itself.

Offer the same reduced form for each of those lists on FriendRepositoryImpl, with errors returned as a failed Result just as fetchFriends does. Everything the repository already returns, including fetchFriends, must stay as it is.

fetchFriends is the one place where this class turns a network response into the app's own model. It takes the Result from getList and maps every entry to an app.whoo.model.Friend that holds only id and icon, where icon comes from profileImage. Its comment says that a failure passes through unchanged and that an empty list gives an empty success, which is a convenient contract for a row of avatars.

The other lists have no such form. getFriends emits a Result of Friends for a search, getRecommend does the same for a page of recommendations, and getUserFriendsFlow emits a plain Friends. All of them carry the same response type that fetchFriends starts from, so nothing in the data prevents the reduction. The cause of the gap is simply that the mapping is written inline inside fetchFriends, where no other method can use it.

I therefore want the mapping in one private extension on Friends, toFriendModels, and one fetch method per list that applies it. fetchFriends uses the same helper, so the rule that icon is the profileImage is stated once. If each new method had its own copy of the lambda, a later field on the model would have to be filled in at seven places.

I considered one fetchFriends overload with an argument that selects the list. The lists do not take the same input, though: the search needs a displayName, recommendations need a page, and another user's friends need an id and a nullable nextPage. A selector would have to carry those values for some cases and ignore them for others. Separate methods with the parameters of the existing calls are easier to read, and they match the way this class already gives each request its own method.

I also considered returning Flow, since getFriends and getRecommend do. The model of what I am extending is fetchFriends, which is a suspend function returning Result, so the new methods take that shape. Each call sends one request immediately, whereas a Flow from getFriends sends nothing until it is collected. Callers that want the full response keep the existing methods.

Take a search for "ann" that matches id 3 with image "a.png" and id 7 with image "b.png". Today getFriends("ann") emits a success holding the whole Friends object, and the screen must walk its friends property and build the two models itself. With the new method, fetchFriendsByName("ann") returns a success holding two models, id 3 with icon "a.png" and id 7 with icon "b.png", in the order of the response. For the same two people in the user's own list, fetchFriends gives those two models both before and after, because the helper contains the same expression as the old lambda.

Now take a failing request. If best throws an IOException, runCatching in fetchBestFriends turns it into a failure, and map on a failed Result returns that failure without running the transform. The caller receives the same IOException inside the Result. This matters most for another user's friends: getUserFriendsFlow has no catch, so the exception from userApi.friends reaches its collector, while fetchUserFriends returns it as a failure. I state that difference in the comment, because the two methods sit next to each other and make the same request.

The mapping stays outside runCatching, as it is in fetchFriends, where map runs on a Result that already exists. runCatching also captures a CancellationException, which getFriendsYourWorlds has in common with the new methods. Treating cancellation differently only in the new methods would make the class inconsistent, and changing it everywhere is a separate decision about existing results, so I leave it alone.

Paging needs a word. fetchRecommend and fetchUserFriends each load one page and pass the page value to the API as given, including a null nextPage. The reduced list contains only people, so anything else that the response says about further pages is not in it. A caller that pages has to keep count itself or use the existing method that returns Friends. I do not loop over pages inside the repository, because that would turn one call into an unknown number of requests.

The response package already supplies a type named Friend, which is why fetchFriends spells out app.whoo.model.Friend. Repeating the full name in six more signatures would be tiring to read, so I import the model as FriendModel. An import alias does not create a new type, so the return type of fetchFriends is the same as before and it still overrides its declaration. The opening comment of the file should also mention what the fetch methods return.

The constructor keeps its two parameters, so the generated factory that passes friendApi and userApi still compiles, as does the module function that provides this class as FriendRepository. The new methods cannot carry override until that interface declares them, so code that injects the interface does not reach them yet. They are public, and a caller can have FriendRepositoryImpl injected directly through its @Inject constructor. Declaring them on the interface is a natural follow-up, but any other implementations of it, probably test fakes, have to be checked first.

A test with fake APIs should pin down the mapping for each new method: two entries in, two models out, in the same order, with icon equal to profileImage. An empty response should give a successful empty list, and an exception from the API should come back as that same exception in a failure, above all for fetchUserFriends. It should also check that page, displayName, id and a null nextPage reach the API unchanged, and that fetchFriends still returns what it does today.

@@ -4,7 +4,8 @@
  * Most methods return a cold Flow that sends a single request each time it is collected and emits
  * one Result: success with the response, or a failure built by catch from any thrown exception.
  * The suspend methods use runCatching for the same Result shape without a Flow. deleteFriend and
- * getUserFriendsFlow do not wrap errors, so their exceptions reach the caller. Beyond the two
+ * getUserFriendsFlow do not wrap errors, so their exceptions reach the caller. The fetch methods
+ * return a friend list reduced to id and icon, for callers that only draw avatars. Beyond the two
  * injected APIs, no state is kept between calls.
  */
 package app.whoo.repository
@@ -19,6 +20,7 @@
 import app.whoo.api.response.FriendsLocationSharings
 import app.whoo.api.response.FriendsYourWorld
 import app.whoo.api.response.User
+import app.whoo.model.Friend as FriendModel
 import app.whoo.ui.userpage.ghostmode.Mode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -40,6 +42,14 @@
         emit(Result.success(friendApi.search(displayName)))
     }.catch { emit(Result.failure(it)) }
 
+    /**
+     * The same search as getFriends, reduced to id and profile image. The request is sent once per
+     * call, and a search without matches gives an empty success.
+     */
+    suspend fun fetchFriendsByName(displayName: String): Result<List<FriendModel>> = runCatching {
+        friendApi.search(displayName)
+    }.map { it.toFriendModels() }
+
     override fun addFriend(userId: Long): Flow<Result<Friend>> = flow {
         // With no filename, the id is a plain form field, so userId 42 is sent as the text "42".
         val body = listOf(
@@ -80,6 +90,22 @@
     }
 
     /**
+     * The people from getRequests, reduced to id and profile image; an exception thrown by requests
+     * comes back as Result.failure.
+     */
+    suspend fun fetchRequests(): Result<List<FriendModel>> = runCatching {
+        friendApi.requests()
+    }.map { it.toFriendModels() }
+
+    /**
+     * One page of getRecommend, reduced to id and profile image. The page is passed to the API as
+     * given, and a page without people gives an empty success.
+     */
+    suspend fun fetchRecommend(page: Int): Result<List<FriendModel>> = runCatching {
+        friendApi.recommend(page)
+    }.map { it.toFriendModels() }
+
+    /**
      * Any exception thrown by list, such as an HTTP or IO error, comes back as Result.failure
      * instead of being thrown.
      */
@@ -96,9 +122,7 @@
      * Keeps only the id and profile image of each friend; a failure from getList passes through
      * unchanged, and an empty list gives an empty success.
      */
-    override suspend fun fetchFriends(): Result<List<app.whoo.model.Friend>> = getList().map { friends ->
-        friends.friends.map { app.whoo.model.Friend(id = it.id, icon = it.profileImage) }
-    }
+    override suspend fun fetchFriends(): Result<List<FriendModel>> = getList().map { it.toFriendModels() }
 
     override suspend fun getListFriendHistory(): Result<Friends> = runCatching {
         friendApi.history()
@@ -120,6 +144,30 @@
     override fun getUserFriendsFlow(id: Long, nextPage: Int?): Flow<Friends> = flow {
         emit(userApi.friends(id, nextPage))
     }
+
+    /**
+     * One page of another user's friends, reduced to id and profile image. Unlike
+     * getUserFriendsFlow, an error from userApi.friends comes back as Result.failure. The reduced
+     * list holds people only, so a caller that loads several pages keeps track of nextPage itself.
+     */
+    suspend fun fetchUserFriends(id: Long, nextPage: Int?): Result<List<FriendModel>> = runCatching {
+        userApi.friends(id, nextPage)
+    }.map { it.toFriendModels() }
+
+    /**
+     * The friend history, reduced to id and profile image; a failure from getListFriendHistory
+     * passes through unchanged.
+     */
+    suspend fun fetchFriendHistory(): Result<List<FriendModel>> =
+        getListFriendHistory().map { it.toFriendModels() }
+
+    /**
+     * The people from getBestFriends, reduced to id and profile image; an exception thrown by best
+     * comes back as Result.failure.
+     */
+    suspend fun fetchBestFriends(): Result<List<FriendModel>> = runCatching {
+        friendApi.best()
+    }.map { it.toFriendModels() }
 
     override fun getListFriendsLocationSharing(): Flow<Result<FriendsLocationSharings>> = flow {
         emit(Result.success(friendApi.locationSharings()))
@@ -145,4 +193,11 @@
     override suspend fun getFriendsYourWorlds(userId: Long): Result<FriendsYourWorld> = runCatching {
         userApi.yourWorld(userId)
     }
+
+    /**
+     * The one place that decides what the fetch methods keep of each friend; the order of the
+     * response is preserved.
+     */
+    private fun Friends.toFriendModels(): List<FriendModel> =
+        friends.map { FriendModel(id = it.id, icon = it.profileImage) }
 }
